Tapping a playing video pauses it, but the next tap always starts it over from the beginning, so what the user sees as pause really behaves like stop. For anything longer than a few seconds this means watching the opening again after each interruption. We want a screen to be able to choose, when it builds the play/pause action, that a paused video continues from where it was paused. A video that has not started yet or has already finished should still play from the start. Screens that do not ask for this must keep today's behaviour.

The play/pause action is kind 20. It takes a VideoView out of a state holder, reads a Boolean flag, and pauses the view when the flag is true. When the flag is false it calls seekTo(1) and then start(). That unconditional seek is the whole cause: pause() on a VideoView keeps the playback position, and the next invoke throws it away before playing. Nothing needs to be remembered on our side, because the view already holds the position. We only have to stop overwriting it when the screen wants to continue.

Restarting may well be what some screens want, for instance for a short looping-style clip, so I don't want to change it for everyone. The choice belongs to whoever builds the action, and the class already fixes everything at construction: kind, target and argument. A further constructor parameter with a default of false fits that. Source calls that pass three values still compile and get the seek as before. I place it last, after argument, so positional calls keep their meaning.

The alternative the code invites is a new kind number for the resuming variant. I reject it because the two variants would differ only in whether one seek happens, while the pause half and the flag handling would be duplicated. It would also claim another integer in a scheme where the number already carries all the meaning. Putting the choice into the target or argument is worse: both are cast to specific types in this branch, a MutableState each, and wrapping them would break the pairing that the header comment asks every construction site to respect.

Simply skipping the seek whenever the option is on would be too blunt. A view that has not been played yet should still get seekTo(1), exactly as it does now, and a finished video should visibly go back to the start. So the option applies only when the video is part-way through: currentPosition is above 0 and below duration. VideoView reports position 0 and duration -1 while it is not prepared, so that case falls to the seek without a separate check. Media whose duration stays unknown also restarts, which is the conservative result.

Take a video of 30000 ms paused at 12000. Today the next invoke with a false flag seeks to 1 and plays from there. With the option on, 12000 is above 0 and below 30000, so there is no seek and start() carries on from 12000. With the option off, the seek to 1 still happens first, followed by start(), in the same order as now. If the same video sits at 30000 of 30000, the part-way test is false, and even with the option on it seeks to 1 and plays again.

The reverse-order constructor needs a decision as well. It accepts only a function as target, while kind 20 casts its target to a MutableState, so the option would be of no use there. I leave its signature alone and let it use the default, and its comment should say so. The header and class comments should also mention the option, since they describe what is fixed at construction and how the branches are chosen. All other kinds ignore the value.

The pause path and the null check around the view stay as they are. One limit remains: if the view loses its position between the two taps, say because its surface is torn down and it reports 0 again, playback starts from the beginning. Carrying the position across that would need storage outside this action, which is probably a matter for the screen that owns the view.

A test should use a mocked VideoView and pin four cases with a false flag. Option off at 12000 of 30000 expects seekTo(1) and then start(). Option on at the same position expects start() and no seek. Option on at 0 and at 30000 of 30000 each expect the seek before start(). One more case with a true flag should confirm that pause() is called and neither start() nor seekTo() is, whichever way the option is set.

@@ -4,7 +4,9 @@
  * invoke runs one branch: most call a callback, state holder or view model with a value derived
  * from the argument and return Unit. Kinds 14, 22, 25 and 26 instead return a result to the
  * caller. A target or argument of the wrong type for the kind fails at the cast, so every
- * construction site must pair a kind with matching objects.
+ * construction site must pair a kind with matching objects. The resumeVideo option is read by
+ * kind 20 only, where it decides whether a paused video continues or starts over; every other
+ * kind ignores it.
  */
 package app.signup
 
@@ -88,16 +90,19 @@
 
 /**
  * Implements a no-argument function, so one instance can be passed anywhere a () -> Any? callback
- * is expected; kind, target and argument are fixed at construction and never reassigned.
+ * is expected; kind, target, argument and resumeVideo are fixed at construction and never
+ * reassigned. resumeVideo is off by default, which makes kind 20 play from the start each time.
  */
 class SignUpAction(
     val kind: Int,
     val target: Any?,
-    val argument: Any?
+    val argument: Any?,
+    val resumeVideo: Boolean = false
 ) : () -> Any? {
     /**
      * Takes the parameters in reverse order and only accepts a function as target; it forwards to
-     * the primary constructor unchanged, so both orders build the same action.
+     * the primary constructor unchanged, so both orders build the same action. resumeVideo keeps
+     * its default here, because the target of kind 20 is a state holder and not a function.
      */
     constructor(argument: Any?, target: () -> Any?, kind: Int) : this(kind, target, argument)
 
@@ -353,14 +358,13 @@
                 val videoView = (argument as MutableState<*>).value as VideoView?
                 val holder = target as MutableState<Boolean>
                 if (videoView != null) {
-                    // A true flag pauses the video; a false one restarts it from 1 ms by seeking
-                    // before start.
+                    // A true flag pauses the video, which keeps its position; a false one plays it,
+                    // either from 1 ms or from the kept position, depending on resumeVideo.
                     val playing = holder.value
                     if (playing) {
                         videoView.pause()
                     } else {
-                        videoView.seekTo(1)
-                        videoView.start()
+                        startVideo(videoView)
                     }
                 }
                 // The flag flips on every invoke, even when no VideoView has been stored yet, and
@@ -449,4 +453,26 @@
             }
         }
     }
+
+    /**
+     * Plays the video of kind 20. It seeks to 1 ms before start, unless resumeVideo is set and the
+     * video was paused part-way; then it goes on from the position the view still holds.
+     */
+    private fun startVideo(videoView: VideoView) {
+        val resuming = resumeVideo && isPartWay(videoView)
+        if (!resuming) {
+            videoView.seekTo(1)
+        }
+        videoView.start()
+    }
+
+    /**
+     * True between the start and the end of the video, both excluded. A view that is not prepared
+     * reports position 0 and duration -1, so it never counts as part-way; neither does a video
+     * that has reached its end or one of unknown duration.
+     */
+    private fun isPartWay(videoView: VideoView): Boolean {
+        val position = videoView.currentPosition
+        return position > 0 && position < videoView.duration
+    }
 }
